The background view placed behind an Appbar is positioned only when CoordinatorLayout lays it out. If the Appbar is then shifted without a new layout pass, for example while it scrolls away, the background stays behind. It leaves a strip uncovered or sticks out past the Appbar. Screens that move their Appbar need a way to have the background keep tracking the Appbar's position between layout passes. It should be settable from code and when the behavior is created there. It must stay off by default so existing screens behave exactly as now.

Today the behavior does three things. It declares every Appbar sibling as a dependency in layoutDependsOn. It turns the Appbar's measured height into the child's height spec in onMeasureChild. In onLayoutChild it copies the first Appbar's left, top, right and bottom onto the child with child.layout. That last step and the fallback to parent.onLayoutChild are the only places the child is ever positioned. Nothing reacts when the dependency moves afterwards, because the class does not override onDependentViewChanged.

That gap matters for an Appbar that is shifted between layout passes. Say the Appbar is laid out at (0,0,1080,168) and the child is laid out on top of it. Then something offsets the Appbar by -100. CoordinatorLayout notices the dependency's rect changed and asks the behavior whether the child needs to react. The base Behavior answers false and does nothing. The Appbar now sits at (0,-100,1080,68) and the child is still at (0,0,1080,168), so a 100 pixel band of background hangs below the Appbar. With a positive offset it goes the other way and the Appbar's lower edge has no background.

The fix belongs in onDependentViewChanged, the hook CoordinatorLayout already calls when a dependency's rect changes. When following is on and the changed dependency is the Appbar the child was laid out against, I take the difference between the Appbar's left and top and the child's left and top. I shift the child by that amount with ViewCompat.offsetLeftAndRight and ViewCompat.offsetTopAndBottom, both from a class the file already imports. The method returns true only when it actually moved the child, which is what the return value means to CoordinatorLayout. With the example above the differences are 0 and -100. The child ends at (0,-100,1080,68) and the method returns true. A later call with the same positions finds both differences zero and returns false.

I looked at simply requesting a new layout from the hook instead, since onLayoutChild already knows how to copy the Appbar's frame. That would run a full measure and layout on every scroll step, and onLayoutChild copies the frame from getLeft and getTop anyway. An offset gives the same frame without the extra pass. Calling child.layout from the hook would also work, but offsetting keeps the child's size as it is and only moves it. That matches what the Appbar itself went through.

The feature has to be opt-in. Enabling it for everyone would change where existing backgrounds end up on screens that move their Appbar on purpose relative to the background. So I add a private boolean that defaults to false. There is a public setter and getter for it, and a constructor taking the flag for callers who build the behavior in code. The no-argument constructor and the one taking a Context and AttributeSet keep their current effect, because the flag starts as false. The new constructor delegates to this() so bounds is still created in one place.

Every method in the class first checks $surgeonFlag and dispatches when the ISurgeon supports its id. The existing ids are "1" to "4". To keep the class uniform I give the setter "5", the getter "6" and onDependentViewChanged "7". They pass this and the arguments the same way the other methods do: the boolean is boxed with Boolean.valueOf, and the boolean results are unboxed with booleanValue. The constructors do not check the surgeon today, so the new one does not either.

Which Appbar to follow needs care. layoutDependsOn accepts every Appbar, so with two Appbar siblings onDependentViewChanged fires for both. onLayoutChild uses findAppbar on parent.getDependencies(child), which returns the first one in list order. If the hook followed whichever Appbar changed, moving the second one would pull the child off the first. So the hook calls findAppbar on the same dependency list and only reacts when the result is the changed view. That keeps layout and following tied to the same Appbar.

Translation is left alone on purpose. CoordinatorLayout also calls the hook when a dependency's translation changes, but copying translation onto the child would overwrite any translation the child sets for itself. When following is switched off later there is no clean point to undo it either. Frame offsets do not have that problem, since the next layout pass puts the child back on the Appbar's frame. In a translation-only change the left and top differences are zero, so the hook returns false and the child stays where it is, exactly as today.

Switching the option off needs no cleanup. The hook starts returning false right away, and the child stays where the last offset left it until CoordinatorLayout lays it out again. onLayoutChild then copies the Appbar's frame as before. Switching it on mid-scroll is equally harmless. The next dependency change computes the difference against the child's current position, which is whatever the last layout or offset left.

Some edge cases. If the child was laid out by parent.onLayoutChild because no Appbar was found, there is also no Appbar dependency to fire the hook, so that path is untouched. Right after onLayoutChild the child's left and top equal the Appbar's, so the first call that CoordinatorLayout makes after layout finds no difference and returns false. A size change of the Appbar goes through measure and layout anyway, and onMeasureChild already sizes the child from the Appbar's measured height. The hook only deals with position.

Two comments have to stay true. The class header says what the behavior does. I add a sentence that the child can optionally follow the Appbar's position between layout passes and that this is off by default. The comment in onLayoutChild says the child takes the Appbar's frame as is. That remains true, and I note next to it that later moves without a new layout are followed only when the option is on. The comment on bounds stays accurate, because the hook does not touch that rectangle.

A test should pin down a few things. With the default settings, calling onDependentViewChanged after shifting the Appbar by -100 returns false and leaves the child at (0,0,1080,168). With following enabled, the same call moves the child to (0,-100,1080,68) and returns true, and a repeated call returns false. A change in the Appbar's translationY alone returns false and leaves the child's position unchanged. With two Appbar siblings, moving the second one does not move the child. The flag should also read back through the getter after the setter and after the new constructor.

Callers are unaffected unless they opt in. No existing name changes, the four existing methods keep their results for all inputs, and a default-constructed behavior still leaves its child in place when the Appbar moves.

@@ -5,6 +5,10 @@
  * Appbar's left, top, right and bottom onto the child. Each method first checks the ISurgeon in
  * $surgeonFlag; when it supports that method's id, the method returns the dispatched result and
  * skips the local code.
+ *
+ * Optionally the child also follows the Appbar between layout passes: when following is enabled,
+ * moving the Appbar's frame without a new layout moves the child by the same amount. Following is
+ * off by default, so the child then only moves when CoordinatorLayout lays it out again.
  */
 package com.taobao.movie.android.commonui.behavior;
 
@@ -29,9 +33,35 @@
      * holds the last Appbar frame copied in onLayoutChild.
      */
     private final Rect bounds;
+    /**
+     * When true, the child keeps following the position of the Appbar it was laid out against
+     * between layout passes. Off by default.
+     */
+    private boolean followAppbarOffset;
 
     public AppbarBackgroundBehavior() {
         this.bounds = new Rect();
+    }
+
+    /**
+     * Turns following of the Appbar's position on or off. Turning it off leaves the child where it
+     * is; the next layout pass puts it back on the Appbar's frame.
+     */
+    public void setFollowAppbarOffset(boolean followAppbarOffset) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "5")) {
+            surgeon.surgeon$dispatch("5", new Object[]{this, Boolean.valueOf(followAppbarOffset)});
+            return;
+        }
+        this.followAppbarOffset = followAppbarOffset;
+    }
+
+    public boolean isFollowAppbarOffset() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            return ((Boolean) surgeon.surgeon$dispatch("6", new Object[]{this})).booleanValue();
+        }
+        return this.followAppbarOffset;
     }
 
     /**
@@ -61,9 +91,43 @@
                 : ((Boolean) surgeon.surgeon$dispatch("1", new Object[]{this, parent, child, dependency})).booleanValue();
     }
 
+    @Override
+    public boolean onDependentViewChanged(CoordinatorLayout parent, V child, View dependency) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            return ((Boolean) surgeon.surgeon$dispatch("7", new Object[]{this, parent, child, dependency})).booleanValue();
+        }
+        // Without following, the child stays where the last layout pass put it.
+        if (!this.followAppbarOffset || !(dependency instanceof Appbar)) {
+            return false;
+        }
+        // Only the Appbar the child was laid out against is followed, so a second Appbar sibling
+        // does not pull the child away from the first one.
+        if (findAppbar(parent.getDependencies(child)) != dependency) {
+            return false;
+        }
+        // Only the frame is followed; translation is left to the child itself.
+        int dx = dependency.getLeft() - child.getLeft();
+        int dy = dependency.getTop() - child.getTop();
+        if (dx == 0 && dy == 0) {
+            return false;
+        }
+        ViewCompat.offsetLeftAndRight(child, dx);
+        ViewCompat.offsetTopAndBottom(child, dy);
+        return true;
+    }
+
     public AppbarBackgroundBehavior(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.bounds = new Rect();
+    }
+
+    /**
+     * Creates the behavior from code with following of the Appbar's position set up front.
+     */
+    public AppbarBackgroundBehavior(boolean followAppbarOffset) {
+        this();
+        this.followAppbarOffset = followAppbarOffset;
     }
 
     @Override
@@ -80,7 +144,9 @@
             Rect rect = this.bounds;
             rect.set(findAppbar.getLeft(), findAppbar.getTop(), findAppbar.getRight(), findAppbar.getBottom());
             // The child takes the Appbar's frame as is; its own margins and measured size are not
-            // used, e.g. an Appbar at (0,0,1080,168) puts the child at (0,0,1080,168).
+            // used, e.g. an Appbar at (0,0,1080,168) puts the child at (0,0,1080,168). Later moves
+            // of the Appbar without a new layout pass are followed only when following is enabled,
+            // see onDependentViewChanged.
             child.layout(rect.left, rect.top, rect.right, rect.bottom);
         } else {
             // Without an Appbar, the child gets CoordinatorLayout's default layout.
